The connector call in the forms provider only understands the "isCurrentValue" flag when it arrives in the context as a Boolean. If it arrives as text, such as "true" taken from request parameters, the connector is not run at all and nothing is returned. Textual true/false values should be accepted as well.

Today `executeConnector` reads `context.get("isCurrentValue")` and, if it is not null, casts it straight to `Boolean`. The context is a loose `Map<String, Object>` that servlets fill in, so the flag can easily be a `String`. In that case the cast throws a `ClassCastException` inside the try block. The catch logs "Error while executing the connector …" at SEVERE, `connectorOutput` stays null, and the caller gets null. A harmless difference in how the flag is encoded therefore cancels the whole connector run, even for a process-definition run that never uses the flag.

I want the flag read in one small private helper that handles the realistic forms. A `Boolean` is used as it is. A null or missing entry still means false, as the existing comment says. Any other value is parsed from its string form with `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. I considered also looking the flag up in `urlContext`, but that would change where the value comes from, not just its form. It would also mean reading `urlContext` earlier, so I leave it out. A helper is better than more branches inline, because `executeConnector` is already long and the flag has one clear meaning.

Examples. With `isCurrentValue = "true"` and `urlContext = {instance=5}`, the present code fails in the cast, logs SEVERE and returns null. The new code calls `executeProcessInstanceConnector` on instance 5 with `isCurrentValue` true. With `isCurrentValue = Boolean.FALSE`, or with no entry at all, both versions pass false. "TRUE" gives true. "yes" gives false instead of an exception.

Edge cases: a non-boolean object, such as an Integer 1, is now read through `toString()` and becomes false. Before, it caused the cast failure. I accept this because the flag is documented as true/false only. No other behaviour changes: the key order, the ID parsing and the error handling stay as they are. A test should put a String "true" in the context with an instance URL and check that the instance connector receives true. It should also check that a missing flag still gives false.

@@ -83,11 +83,9 @@
         // when execution fails; that null is what the caller receives.
         Map<String, Serializable> connectorOutput = null;
         try {
-            boolean isCurrentValue = false;
-            // A missing flag means false; only the instance and task calls take it.
-            if (context.get("isCurrentValue") != null) {
-                isCurrentValue = (Boolean) context.get("isCurrentValue");
-            }
+            // A missing flag means false; a Boolean or its text form ("true"/"false") is accepted.
+            // Only the instance and task calls take it.
+            final boolean isCurrentValue = isCurrentValueRequested(context);
             final Locale locale = (Locale) context.get("locale");
 
             final Map<String, Serializable> transientDataContext = (Map<String, Serializable>) context.get("transientDataContext");
@@ -158,4 +156,19 @@
         return new FormsResourcesUtils().getProcessClassLoader(session, processDefinitionID);
     }
 
+    /**
+     * Read the "isCurrentValue" flag from the context. A Boolean is used as is, a missing value
+     * means false and any other value is parsed from its string form, ignoring case.
+     */
+    private boolean isCurrentValueRequested(final Map<String, Object> context) {
+        final Object flag = context.get("isCurrentValue");
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return Boolean.parseBoolean(flag.toString().trim());
+    }
+
 }
